When a rule fires, the consequence hands its value to each matched fact and learns at once whether that fact changed, but the answer is gone when the firing ends. Nobody tuning a rule set can ask a rule how often it fired, how many facts it reached, how many it really changed, or how many changes were passed back to the engine. Each consequence should be able to report these totals and start them again from zero. Copies must begin with totals of their own, and rule results must stay as they are.

The need sits in evaluate. For every matched fact it stores the result of fact.update(this) in isUpdated, uses it in the condition that guards workingMemory.modifyObject, and then lets the next fact overwrite it. Once evaluate returns, the consequence holds no sign that it ran. The debug lines say only that the method started or ended, not which rule it was or what it achieved.

That matters because a rule can fire and still do nothing useful. Its conditions match, the fact declines the value, and isUpdated is false. From outside, such a rule looks exactly like one that changes every fact it meets. Someone deciding which rules to keep, drop or reorder has to compare data before and after a run, although the consequence had the answer in a local variable.

I want four totals, because each answers a different question. Firings say how often the engine chose the rule. Matched facts say how many facts were offered the value, which can exceed firings because one tuple can hold several facts. Updated facts count the calls to update that returned true. Notified facts count the changes that modifyObject accepted, so they show how much a rule feeds further iterations.

Take one firing with three matched facts whose update calls return true, false and true. The first fact has a configuration that asks for iterations, and the third returns null from getRuleAlgorithmConfiguration. Today modifyObject is called once, for the first fact, and nothing else remains on the consequence. Afterwards the same single call happens, and the consequence reports one firing, three matched facts, two updated and one notified.

The failure path deserves equal care. Suppose two facts are both updated, both ask for iterations, and modifyObject throws a FactException for the second. Both objects have already been changed by then, and today nothing records that. With the new counting the totals read one firing, two matched, two updated and one notified. The gap between updated and notified is then honest, because the notification is counted only after modifyObject returns normally.

This is also why I count as each step completes and do not collect local totals and store them at the end of evaluate. Collecting would need a finally block around all the work to keep the numbers right after an exception, and that would disturb the control flow far more than the feature deserves. Counting in place leaves the condition and the order of calls alone, and whatever happened before an exception is already in the totals.

The firing itself is counted at the very start, next to the first debug line. A firing that later fails, for instance on the ClassCastException that the comment there warns about, was still a firing, so it belongs in the total. The matched total is different: it rises only after update has returned. A fact whose update throws appears in neither the matched nor the updated total, and I say so in the getter's comment.

Copies need a deliberate decision. RuleBaseBuilder clones a template consequence and then fills in the rule id, the value and the conditions, so each rule gets its own object. A plain super.clone copies primitive fields as they stand, and a template with five firings would pass those five to every new rule. So clone resets the totals on the copy before returning it. The object still comes from super.clone, so a subclass such as SimpleRuleConsequenceImpl keeps its runtime class.

The same shallow copy decides how the numbers are stored. AtomicLong fields look attractive for counters, but clone would copy the references, and the template and all its rules would then add to the same four objects. Giving each copy new counter objects would repair that, at the price of one more thing to remember. Plain long fields fall apart naturally on copying, and the reset only has to set them to zero.

One rule base can probably serve several working memories at once, so the same consequence may fire on more than one thread. An unguarded increment could lose counts, and a long may be read half written on some platforms. I therefore make the counting methods, the getters and the reset synchronized on the consequence. evaluate itself is not synchronized, because holding the lock through update and modifyObject would make firings wait for each other and could invite deadlocks in foreign code.

A caller that reads all four getters while rules are firing may see values from slightly different moments. I accept that, since these are tuning figures that are normally read after a run. The reset has the same nature: calling it in the middle of a run simply starts the totals from that moment. Both are cheaper to live with than a separate snapshot object, which nothing here needs yet.

Another route would be to log one line per firing with the rule and its outcome. That leaves the adding up to whoever reads the log and grows with the data, while the question is about totals per rule. Nor do I put the numbers into toString, because its text may be used elsewhere. Separate getters let a caller take exactly the figure it wants and leave existing output alone.

The getters live on the class and not on RulesConsequenceInterface, since widening that interface would force every other implementation to follow. Code that holds only the interface has to reach the class to read the totals, which is acceptable for a first step. It still has to be checked whether consequences are ever serialised, because new members can affect that; I expect the totals to matter only in memory.

A test should drive evaluate with stub facts for the mixed case above and check all four totals, then fire again and check that they add up. A second test should make modifyObject throw and confirm that the notified total stays one behind the updated total. A third should clone a consequence that has fired, check that the copy reports zero while the source keeps its numbers, and fire the copy to show that the source does not move. The reset needs one short check as well.

@@ -4,7 +4,9 @@
  * each matched fact's update method. It tells the working memory about the change only when the
  * fact changed and its configuration asks for iterations. setTargetedDimension also derives the
  * rules table name and its id column, so it must run before those two getters return anything.
- * Copies made with clone share every mutable field with the original.
+ * Copies made with clone share every mutable object with the original, but not the firing totals:
+ * each instance counts its own firings and the facts they matched, updated and passed back to the
+ * engine, and a copy starts from zero.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.rules;
 
@@ -80,6 +82,27 @@
     protected int score;
 
     /**
+     * Number of times the engine fired this consequence. This total and the three below are
+     * guarded by this object's lock, as several working memories may fire the same rule at once.
+     */
+    private long firingCount = 0L;
+
+    /**
+     * Number of facts that were offered the rule value, over all firings.
+     */
+    private long matchedFactCount = 0L;
+
+    /**
+     * Number of facts that reported a change, over all firings.
+     */
+    private long updatedFactCount = 0L;
+
+    /**
+     * Number of changed facts that the working memory was told about, over all firings.
+     */
+    private long notifiedFactCount = 0L;
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.melnenix.spendmanager.components.dataenrichment.services.rules.spi
@@ -93,6 +116,7 @@
     {
 
         log.debug("invoke method Started");
+        countFiring();
         // The tuple holds the facts matched by the firing rule; each must implement
         // FactDataInterface, otherwise the cast throws ClassCastException.
         InternalFactHandle[] factHandles = knowledgeHelper.getTuple().getFactHandles();
@@ -107,6 +131,7 @@
             factHandle = factHandles[i];
             fact = (FactDataInterface)factHandle.getObject();
             isUpdated = fact.update(this);
+            countMatchedFact(isUpdated);
             config = fact.getRuleAlgorithmConfiguration();
             // The engine is told about the change only when the fact was actually updated and
             // iterations are configured; in every other case the change stays on the object alone.
@@ -115,6 +140,8 @@
                 try
                 {
                     workingMemory.modifyObject(factHandle, fact);
+                    // Reached only when the engine accepted the change.
+                    countNotifiedFact();
                 }
                 catch (FactException factEx)
                 {
@@ -253,11 +280,14 @@
     /**
      * Object.clone makes a shallow copy, so the parsed condition arrays, the weights array, the
      * and-condition list and the date are shared, and changing one in place affects both copies.
+     * The firing totals are not carried over; the copy starts from zero.
      */
     public Object clone() 
     {
         try{
-            return super.clone();
+            RulesConsequence copy = (RulesConsequence)super.clone();
+            copy.resetFiringTotals();
+            return copy;
         }
         catch (CloneNotSupportedException ex){
             throw new RuntimeException("Cannot clone RulesConsequence",ex);
@@ -338,4 +368,68 @@
         this.andConditions = andConditions;
     }
 
+    /**
+     * Number of firings since creation or the last reset, including those that changed nothing
+     * or ended in an exception.
+     */
+    public synchronized long getFiringCount()
+    {
+        return firingCount;
+    }
+
+    /**
+     * Number of facts offered the rule value. One firing can match several facts; a fact whose
+     * update method throws is not counted.
+     */
+    public synchronized long getMatchedFactCount()
+    {
+        return matchedFactCount;
+    }
+
+    /**
+     * Number of matched facts that the rule value actually changed.
+     */
+    public synchronized long getUpdatedFactCount()
+    {
+        return updatedFactCount;
+    }
+
+    /**
+     * Number of updated facts that were passed back to the working memory for iterations.
+     */
+    public synchronized long getNotifiedFactCount()
+    {
+        return notifiedFactCount;
+    }
+
+    /**
+     * Sets all four totals back to zero, for example before a run that is to be measured alone.
+     */
+    public synchronized void resetFiringTotals()
+    {
+        firingCount = 0L;
+        matchedFactCount = 0L;
+        updatedFactCount = 0L;
+        notifiedFactCount = 0L;
+    }
+
+    private synchronized void countFiring()
+    {
+        firingCount++;
+    }
+
+    private synchronized void countMatchedFact(boolean isUpdated)
+    {
+        matchedFactCount++;
+        if (isUpdated)
+        {
+            updatedFactCount++;
+        }
+    }
+
+    private synchronized void countNotifiedFact()
+    {
+        notifiedFactCount++;
+    }
+
 }
